The photo game screen checks are too narrow to catch a screen that does the wrong thing. The photo list check never confirms which screen the launch asks for, and it tries only the small id 42. The tab check would still pass if fetching cancelled every request in the app. The paging check follows only the footer through one added page, so photos already on display could move unnoticed. Make these checks cover the requested screen, large player ids, requests belonging to other screens, and later pages with the items above them. Keep everything verified today.

The checks here each look at one outcome, and in every case a plausible fault in the screens gives the same outcome. That is the need I am addressing. Nothing in the screens themselves has to change; what I want is for these tests to tell correct behaviour from behaviour that merely resembles it at the one point being watched.

The launch test is the clearest case. It calls `launch` from a plain activity, takes the started intent back, and then hands that intent to `Robolectric.buildActivity(OthersPhotoListActivity.class, started)`. The activity class is fixed by the test, so the intent is used only for its extras. If `launch` targeted some other screen while still carrying the id, the test would build the photo list anyway and pass. I therefore check the component's class name on the started intent before building anything from it. A missing component fails there too, with an exception, which is acceptable for a test.

The same test uses only the id 42. `launch` is called with a long literal and the page's `uid` argument is read as a string, so somewhere between them the number is converted. If that path went through an int, 42 would still come out as "42". With 5000000000 the result differs: narrowing it to an int gives 705032704, so the string comparison fails. Under the present lines that id is never tried. Under the new ones the expected argument is "5000000000", and the conversion has to keep the whole value.

I want both ids to go through the same steps, including the check that the hosted page is a `ZalbeLorFragment`. Copying the body for a second id would leave two versions of the intent handling to keep in step, so I turn the body into a shared private method that takes the id and the expected string. The expected string is passed in rather than computed from the id, so the test states plainly what the page should receive. The small id keeps its own test under its present name, and a failure for the large id is reported separately.

The tab test queues a single request under `zalbelor_home`, invokes `fetchPhotos` with "2" while `categoryId` is "1", and asserts that the request is cancelled. A fetch that cancelled the entire queue would satisfy that just as well. On a shared request queue that would be a real fault, because work started by another screen would be dropped. The missing half of the check is a request that must survive.

So I queue three requests: two under the home tag and one under `another_screen`. After the fetch, both home requests must be cancelled and the third must not be. The second home request matters because cancelling only the first match would otherwise pass. With the present lines a fetch that cancels everything gives true for the only assertion there is; with the new ones the third request also reports true where false is required, and the test fails. I choose a tag that does not resemble the home one, since whether the screens use other tags of their own still has to be checked.

The three requests differ only in their tag, so a small method builds, tags and queues one and returns it. It keeps the same URL and the same empty listeners as now. None of the assertions wait for a response, and a connection error does not mark a request as cancelled, so the surviving request can fail on its own without affecting the result. The comment above the reflective call speaks of one assertion and one queued request, so it has to be reworded to match.

The paging test starts with a header, two photos and a footer, adds two photos, and asserts that the footer's holder moves from 3 to 5. That shows something of size two was announced at or before position 3, but not where. An insertion announced at position 1 would also take the footer to 5, while pushing the first two photos from 1 and 2 to 3 and 4. Today that passes. I keep the holders for positions 0 to 2 and require each to report its original position at the end, which rules such an insertion out.

I also add a third page, this time with one photo. The footer should go from 5 to 6, and the adapter's item count should read 4, then 6, then 7. An insertion point that stayed fixed at 3 would still move the footer correctly on the third page, so the footer alone cannot expose it; the item count and the unmoved holders describe the rest of what I can observe safely here. Using a different page size also shows that the shift follows the number of photos rather than a constant two.

I considered registering a data observer and asserting the exact insert notifications. That would catch the fixed insertion point, but it would also tie the test to how the adapter groups its announcements, and announcing photos one at a time would be equally valid. Holder positions describe the effect on the list, and the test already relies on them. The holders can be read straight after `addData` without another layout pass, exactly as the footer is read now.

The description at the top counts three checks and summarises each one, so it needs to say four and describe the wider coverage. Its closing remark about the last two checks using `HomeFragment` unattached remains true, because the new test sits beside the first one. The only new import is `assertFalse`. Every existing assertion keeps its meaning: "42" still reaches the page, the home request is still cancelled, and the footer still stands at 5 after the second page.

@@ -1,12 +1,15 @@
 /*
- * Runs three checks on the photo game's screens. Launching another player's photo list carries the
- * numeric id to the hosted page as a string argument. Fetching a tab without children cancels a
- * pending request tagged for the home list. A page appended to the home adapter goes in before its
- * footer. The last two checks use HomeFragment without attaching it to an activity.
+ * Runs four checks on the photo game's screens. Launching another player's photo list asks for that
+ * screen and carries the numeric id to the hosted page as a string argument, also when the id does
+ * not fit an int. Fetching a tab without children cancels the pending requests tagged for the home
+ * list and leaves one with another tag alone. Pages appended to the home adapter go in before its
+ * footer and do not move the items of the first page. The last two checks use HomeFragment without
+ * attaching it to an activity.
  */
 package app.zalbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,30 @@
 
     @Test
     public void anotherPlayersPhotosAreTheirPhotoList() {
+        assertPhotoListOpensFor(42L, "42");
+    }
+
+    @Test
+    public void aPlayerIdTooLargeForAnIntReachesThePhotoListWhole() {
+        // Cut down to an int, this id would come out as 705032704.
+        assertPhotoListOpensFor(5000000000L, "5000000000");
+    }
+
+    private static void assertPhotoListOpensFor(long uid, String expectedUid) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an intent from the given activity, so the intent is taken back and
-        // used to build the list screen by hand.
-        OthersPhotoListActivity.Companion.launch(from, 42L);
+        // used to build the list screen by hand. That would work with an intent for any screen, so
+        // the screen it asks for is checked first.
+        OthersPhotoListActivity.Companion.launch(from, uid);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(OthersPhotoListActivity.class.getName(), started.getComponent().getClassName());
         OthersPhotoListActivity list = Robolectric.buildActivity(OthersPhotoListActivity.class, started).setup().get();
         // Idling the main looper lets pending fragment transactions run before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(page), page instanceof ZalbeLorFragment);
-        assertEquals("42", page.requireArguments().getString("uid"));
+        assertEquals(expectedUid, page.requireArguments().getString("uid"));
         assertTrue(page.isAdded());
     }
 
@@ -70,19 +85,29 @@
         Field category = HomeFragment.class.getDeclaredField("categoryId");
         category.setAccessible(true);
         category.set(home, "1");
-        // The request ignores both response and error. It only needs to be queued under the
-        // zalbelor_home tag so that the fetch below can cancel it.
-        Request<String> loading = new StringRequest("http://127.0.0.1:9/", response -> { }, error -> { });
-        loading.setTag("zalbelor_home");
-        RequestManager.getInstance().add(loading);
+        // Two requests belong to the home list; the third stands for another screen's work.
+        Request<String> loading = queueRequest("zalbelor_home");
+        Request<String> alsoLoading = queueRequest("zalbelor_home");
+        Request<String> elsewhere = queueRequest("another_screen");
 
-        // fetchPhotos is private and is reached by reflection; the assertion depends only on its
-        // canceling the queued request, not on any response.
+        // fetchPhotos is private and is reached by reflection; the assertions depend only on which
+        // of the queued requests it cancels, not on any response.
         Method fetch = HomeFragment.class.getDeclaredMethod("fetchPhotos", String.class, String.class, int.class);
         fetch.setAccessible(true);
         fetch.invoke(home, "2", null, 1);
 
         assertTrue(loading.isCanceled());
+        assertTrue(alsoLoading.isCanceled());
+        assertFalse(elsewhere.isCanceled());
+    }
+
+    private static Request<String> queueRequest(String tag) {
+        // The request ignores both response and error. It only needs to be queued under its tag, so
+        // that a fetch can cancel it or leave it alone.
+        Request<String> request = new StringRequest("http://127.0.0.1:9/", response -> { }, error -> { });
+        request.setTag(tag);
+        RequestManager.getInstance().add(request);
+        return request;
     }
 
     @Test
@@ -99,9 +124,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The header, two photos and the footer; a second page of two photos follows them.
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView.ViewHolder[] above = new RecyclerView.ViewHolder[3];
+        for (int position = 0; position < above.length; position++) {
+            above[position] = list.findViewHolderForAdapterPosition(position);
+        }
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(3);
         adapter.addData(Arrays.asList(new PhotoInfoBean(), new PhotoInfoBean()));
         // The two new photos go in ahead of the footer, which moves it by two, from 3 to 5.
         assertEquals(5, footer.getBindingAdapterPosition());
+        assertEquals(6, adapter.getItemCount());
+        // A third page of a single photo moves the footer by one more.
+        adapter.addData(Arrays.asList(new PhotoInfoBean()));
+        assertEquals(6, footer.getBindingAdapterPosition());
+        assertEquals(7, adapter.getItemCount());
+        // The header and the first two photos are still where they were.
+        for (int position = 0; position < above.length; position++) {
+            assertEquals(position, above[position].getBindingAdapterPosition());
+        }
     }
 }
